The pickup tests never turn the filter back off, so nothing checks that a disabled filter takes everything again. They also never load a blacklist straight from the saved config; the blacklist is only ever reached by clicking in the menu. Add cases for both: switching the filter off restores normal pickup, and a seeded blacklist setting is honoured on join and shown in the menu.

The existing tests only ever move the filter in one direction. filterDecidesWhatIsPickedUp clicks top slot 0 once to enable the filter and later clicks top slot 2 to switch to a blacklist. It never clicks slot 0 a second time. If the toggle only ever set the filter to enabled, every current case would still pass, and a player who turns the filter off would still have items refused. That is the gap I want to close first.

The second gap concerns saved settings. settingsAreSavedAndComeBackAfterRestart checks the enabled, fill_stacks and whitelist flags, but only after setting them through clicks in the same session. The only seeded config, in onlyFillStacksTopsUpHeldStacks, leaves whitelist out. So nothing shows that "whitelist: false" written in the config turns into blacklist behaviour on the next join. A config edited by hand, or saved on an earlier run, is exactly that case.

For the toggle I reuse the steps the first test already relies on. "give Steve DIRT" is followed by opening /idontwantthat, "click Steve bottom 0" and "click Steve top 0". This makes DIRT the only whitelisted item, so a pickup of 2 PAPER should report "picked up 0 PAPER, 2 stay". Reopening the menu and clicking top 0 again should disable the filter. A pickup of 3 PAPER should then report "picked up 3 PAPER, 0 stay", the same as when no filter exists. The test relies on the enabled flag alone. The DIRT entry stays in the filter, which shows that a disabled filter ignores its contents instead of merely holding none.

For the blacklist case I write the config the same way onlyFillStacksTopsUpHeldStacks does, with seedConfig and the STEVE key. This time I give enabled true, fill_stacks false, whitelist false and a single DIRT entry at damage 0, amount 1. After the join, "pickup Steve DIRT 5" should give "picked up 0 DIRT, 5 stay" and "pickup Steve PAPER 3" should give "picked up 3 PAPER, 0 stay". Today a whitelist gives the reverse: 5 DIRT taken and 3 PAPER left. Opening the menu and using "look Steve" should also show slot 2 as BANNER:0 x1 "Blacklist", the same line the restart test already expects after a click. That ties the loaded flag to what the player sees. I set fill_stacks to false on purpose, so that stack filling cannot hide whether DIRT is refused.

Both cases are new test methods that sit beside their closest relatives: the toggle test follows filterDecidesWhatIsPickedUp and the seeded blacklist follows the other seeded-config test. No existing assertion changes. I use only the run, seedConfig and STEVE helpers and the assertTrue import the file already has. Both tests use contains checks in the style of the file, so they pin the reported counts without depending on unrelated output ordering.

@@ -27,6 +27,17 @@
     }
 
     @Test
+    public void disablingFilterTakesEverythingAgain() throws Exception {
+        // DIRT is whitelisted and the filter enabled, so PAPER stays. Clicking top 0 again turns
+        // the filter off, and PAPER is taken even though DIRT is still in the filter.
+        String out = run("join Steve", "give Steve DIRT", "chat Steve /idontwantthat", "click Steve bottom 0",
+                "click Steve top 0", "close Steve", "pickup Steve PAPER 2", "chat Steve /idontwantthat",
+                "click Steve top 0", "close Steve", "pickup Steve PAPER 3");
+
+        assertTrue(out, out.contains("picked up 0 PAPER, 2 stay") && out.contains("picked up 3 PAPER, 0 stay"));
+    }
+
+    @Test
     public void damagedToolMatchesFilterAndKeepsItsDamage() throws Exception {
         // The filter holds the sword at damage 0, yet the pickup at damage 30 still matches, and
         // the picked-up sword keeps its 30.
@@ -49,6 +60,17 @@
     }
 
     @Test
+    public void blacklistFromConfigRefusesFilteredItems() throws Exception {
+        seedConfig(STEVE + ": {enabled: true, fill_stacks: false, whitelist: false, item_filter: [{type: DIRT, damage: 0, amount: 1}]}\n");
+        // A blacklist loaded from the config leaves DIRT behind, takes PAPER and shows as such.
+        String out = run("join Steve", "pickup Steve DIRT 5", "pickup Steve PAPER 3", "chat Steve /idontwantthat",
+                "look Steve");
+
+        assertTrue(out, out.contains("picked up 0 DIRT, 5 stay") && out.contains("picked up 3 PAPER, 0 stay")
+                && out.contains("  2: BANNER:0 x1 \"Blacklist\"\n"));
+    }
+
+    @Test
     public void settingsAreSavedAndComeBackAfterRestart() throws Exception {
         run("join Steve", "quit Steve");
         assertEquals(Map.of("enabled", false, "fill_stacks", false, "whitelist", true, "item_filter", Collections.emptyList()),
